When the attribution callback arrives without an af_status value, the status is logged and stored as the literal text "null". Because only the first stored status counts, the real status never gets recorded afterwards. A blank or padded status or media source is also stored as it arrives. Missing and blank values should be treated as absent.

In onConversionDataSuccess the status comes from String.valueOf(map.get("af_status")). When the key is missing or mapped to null, that produces the four-character text "null". TextUtils.isEmpty does not treat that as empty. As a result, LogEventApi.logEvent("af_status", "null") fires and "null" is written under af_status. The guard below only logs and stores while nothing is stored under the key. So a later callback that carries a real status such as "Non-organic" is dropped for good. The media source already maps null to "", but neither value is trimmed. A value of "   " passes the isEmpty check and is stored as whitespace, which also blocks later real values.

The code already has a pattern for the source: a null check followed by String.valueOf. I could copy that inline for the status, but then the two fields would have the same logic written twice, and trimming would be written twice as well. Instead I want one small private static helper that both fields pass through. It returns "" for null and otherwise returns the trimmed text. The lower-casing with Locale.getDefault() and the stored-value guards stay where they are. Only the extracted strings change, so the keys, event names and stored format are the same as today. I do not treat a literal string "null" sent by the SDK as absent. That would be guessing at the SDK's behaviour.

Some examples. For a map {media_source: "Facebook Ads"} with no af_status, the current code logs and stores af_status "null" and stores media_source "facebook ads". The new code skips the status and stores the source as before. For {af_status: " Organic ", media_source: "  "}, the current code stores " organic " and a whitespace source. The new code stores "organic" and skips the source. A later {af_status: "Non-organic"} still loses to the first stored status, which is intended.

Installs that already hold "null" keep it, because the change does not rewrite saved values. A test should feed a map without af_status, then one with af_status, and check that the second status is logged and stored. It should also check that whitespace-only values are never stored.

@@ -41,13 +41,12 @@
                     @Override
                     public void onConversionDataSuccess(Map<String, Object> map) {
                         if (null != map) {
-                            // media source
-                            Object sourceObj = map.get("media_source");
-                            // String.valueOf turns a missing status into the text "null", which is
-                            // not empty, so it is stored as "null"; a missing source stays empty
-                            // and is not stored.
-                            String status = String.valueOf(map.get("af_status"));
-                            String source = sourceObj == null ? "" : String.valueOf(sourceObj);
+                            // A missing key, an explicit null or a blank value all count as
+                            // absent for both status and media source, so neither the text
+                            // "null" nor whitespace is logged or stored, and a later callback
+                            // with a real value can still be recorded.
+                            String status = normaliseAttribution(map.get("af_status"));
+                            String source = normaliseAttribution(map.get("media_source"));
                             if (!TextUtils.isEmpty(status)) {
                                 String newStatus = status.toLowerCase(Locale.getDefault());
                                 // Each value is logged and saved only while nothing is stored
@@ -101,6 +100,17 @@
         AppsFlyerLib.getInstance().startTracking((Application) context);
     }
 
+    /**
+     * Turns a raw conversion value into trimmed text, or "" when the value is missing or blank,
+     * so that absent attribution fields are skipped instead of being stored.
+     */
+    private static String normaliseAttribution(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     @Override
     public void setUserId(String userId) {
         AppsFlyerLib.getInstance().setCustomerUserId(userId);
